The two hooks on updateShape are both called instantUpdate and are told apart only by their parameter lists, even though they do opposite halves of one job: one suppresses the delayed tick, the other does that tick's work at once. Stack traces, mixin logs and anyone reading the class have to work out which overload is meant. The BOTTOM recomputation is also an inline expression buried in the return hook. Each hook should have its own name that says what it does, and the "is this the bottom right now" decision should have a single named home. Behaviour must stay exactly the same.

Right now updateShape carries two handlers. The @WrapWithCondition one takes (ScheduledTickAccess, BlockPos, Block, int) and returns false, so the scheduleTick call is skipped. The @ModifyReturnValue one takes (BlockState, BlockState, LevelReader, ScheduledTickAccess, BlockPos) and returns original.setValue(BOTTOM, isBottom(level, pos, getDistance(level, pos))). Both are declared as private methods named instantUpdate. Java and Mixin accept the overload because the descriptors differ, but the name is the same for two hooks with different jobs.

That sameness is the weakness. A crash inside either handler shows up as instantUpdate with nothing to say which half failed. A mixin debug export or an audit log lists two instantUpdate entries side by side. The header comment already has to explain that "one drops the scheduled tick, the other does its work immediately", which is only necessary because the code itself does not say which is which.

The second awkward spot is the expression isBottom(level, pos, getDistance(level, pos)) written inline in the return hook. It is the heart of the mod's instant-update idea. It goes through the shadowed getDistance, so the noDistance wrapper caps the value at 1 before isBottom sees it. That detail is easy to miss when it sits inside a setValue argument. I want it in one small named method with a comment stating that the distance is already capped. The return hook then reads as "apply the immediate bottom decision to whatever vanilla returned".

I considered folding both updateShape hooks into one @WrapMethod on updateShape. That would mean one name and one place. But a method wrap cannot suppress a call made inside the method body, so the scheduleTick would still run. Keeping @WrapWithCondition for the suppression and @ModifyReturnValue for the result is the honest structure. The problem is only the naming and the buried expression, so the fix is to give each handler a distinct, descriptive name and extract the bottom check. I rename the condition handler to skipDelayedBottomTick and the return handler to applyBottomNow. The helper is isBottomNow(BlockGetter, BlockPos). Taking BlockGetter is fine because the LevelReader handed to the return hook is a BlockGetter, and the shadowed isBottom already expects one.

Because the helper is a new method merged into ScaffoldingBlock, I mark it @Unique. That way Mixin treats it as belonging to this mixin and renames it rather than clashing if something else adds a method with the same name. This needs the org.spongepowered.asm.mixin.Unique import from the library the class already uses. The handlers stay private and nothing outside refers to them, so renaming them breaks no caller. The @At targets, the method strings and the shadow declarations stay untouched. The header comment gets updated to name the pair and the helper so it stays accurate.

Behaviour must be identical. Take a position where vanilla getDistance would yield 5. Today the return hook calls getDistance, noDistance turns that into min(5, 1) = 1, and the state gets BOTTOM = isBottom(level, pos, 1). After the change applyBottomNow calls isBottomNow, which calls the same shadowed getDistance. That gives 1 again, and the state gets the identical BOTTOM value. Where vanilla yields 0, both paths call isBottom(level, pos, 0). The condition handler still returns false unconditionally, so no delayed tick is queued in either version.

One edge worth noting: the helper must go through the shadowed getDistance and not reimplement the distance logic. Otherwise the cap from noDistance would be bypassed and BOTTOM could be decided from an uncapped distance. That would put it out of step with the state vanilla stores. Keeping the single call through the shadow preserves that.

A test should check three things. After a neighbour change, no scheduled tick for the scaffolding block exists at that position. The state returned from updateShape carries BOTTOM equal to isBottom evaluated at the capped distance. The mixin still applies cleanly with the renamed handlers, which a mixin audit on startup would confirm. A case with vanilla distance 0 and one with a larger distance cover both sides of the cap.

@@ -1,8 +1,8 @@
 /*
  * Alters vanilla scaffolding through hooks on ScaffoldingBlock. Distance is capped, blocks flagged
  * BOTTOM get the unstable collision shape, and updateShape sets BOTTOM at once instead of queuing
- * a tick. The two updateShape hooks form a pair: one drops the scheduled tick, the other does its
- * work immediately.
+ * a tick. The two updateShape hooks form a pair: skipDelayedBottomTick drops the scheduled tick,
+ * and applyBottomNow does its work immediately through isBottomNow.
  */
 package archives.tater.createscaffolding.mixin;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ScaffoldingBlock.class)
@@ -57,16 +58,25 @@
     }
 
     @WrapWithCondition(method = "updateShape", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/ScheduledTickAccess;scheduleTick(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;I)V"))
-    private boolean instantUpdate(ScheduledTickAccess instance, BlockPos pos, Block type, int tickDelay) {
+    private boolean skipDelayedBottomTick(ScheduledTickAccess instance, BlockPos pos, Block type, int tickDelay) {
         // Returning false skips the scheduleTick call, so no delayed tick is queued for this
-        // block.
+        // block; applyBottomNow does that tick's work instead.
         return false;
     }
 
     @ModifyReturnValue(method = "updateShape", at = @At("RETURN"))
-    private BlockState instantUpdate(BlockState original, BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
-        // Stands in for the skipped tick: BOTTOM is recomputed now from the capped distance and
-        // written onto whatever state vanilla returned.
-        return original.setValue(BOTTOM, isBottom(level, pos, getDistance(level, pos)));
+    private BlockState applyBottomNow(BlockState original, BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+        // Stands in for the skipped tick: BOTTOM is recomputed now and written onto whatever
+        // state vanilla returned.
+        return original.setValue(BOTTOM, isBottomNow(level, pos));
+    }
+
+    /**
+     * The BOTTOM decision the skipped tick stands for, made immediately. The distance comes from
+     * the shadowed getDistance, so it has already been capped by noDistance.
+     */
+    @Unique
+    private boolean isBottomNow(BlockGetter level, BlockPos pos) {
+        return isBottom(level, pos, getDistance(level, pos));
     }
 }
